The static initializer that fills the fling spline table carries two almost identical bisection loops. Each loop evaluates its cubic curve inline through a chain of temporaries, and the two curves appear swapped between the loops with their control values written out by hand each time. The duplication makes it hard to see that both curves share one form, and easy to let a constant or search step drift in only one copy. Both loops should share a single search and a single curve evaluation. The computed tables must stay exactly as they are, bit for bit.

The static block runs two bisection searches for every step from 0 to 99. The first searches for the parameter at which the curve 3t(1-t)^2·0.175 + 3t^2(1-t)·0.35 + t^3 reaches the target. It then evaluates the other curve, 3t(1-t)^2·0.5 + 3t^2(1-t) + t^3, at that parameter and stores the result in splineTable. The second search does the reverse and stores its result in inverseTable. Each loop repeats the same skeleton: declare a high of 1, compute mid, rest, weight and cube, test the value against the target within 1e-05, then move high or low. Only the control values differ.

Both curves have the same shape, a cubic Bézier from 0 to 1 with two inner control values. That means one function, taking t and the two control values, can stand in for all four inline evaluations. A second function can hold the bisection, taking the target and the control values of the curve being inverted. The static block then reduces to four calls per step.

The awkward part is that the lower bound is never reset between steps. `low` and `inverseLow` are declared outside the step loop, so each search starts from wherever the previous search left its lower bound. The search helper has to keep that behaviour, or the bisection path changes and the last bits of the table change with it. I considered having the helper return the found parameter and using that as the next lower bound. That is still a valid bound, because the targets rise, but the search would take a different path and land on different floats within the tolerance. That is not a pure refactor. I will pass a one-element float array instead, so the helper reads and writes `low[0]` exactly where the old loops read and wrote `low`. Moving the state into static fields would also work, but it leaves mutable class state behind for no gain.

Bit-exactness also depends on the curve helper doing the same float operations in the same order. I will write it as (rest·p1 + t·p2)·(t·3·rest) + t·t·t. For the first curve, the old code added mid·0.35000002 and rest·0.175 in the opposite order. IEEE addition is commutative, so the sum is identical. For the second curve, the old expression was rest·0.5 + mid. The helper computes rest·0.5 + mid·1.0, and multiplying by 1.0F is exact. The weight is still t·3·rest, left to right, and the cube is still t·t·t. The tolerance check keeps `Math.abs(value - target) < 1e-05`, and it still compares in double exactly as before.

Two examples: at t = 0.5, rest is 0.5 and weight is 0.75. The old first-curve expression gives (0.175·0.5 + 0.35·0.5)·0.75 + 0.125 = 0.321875, and cubic(0.5, 0.175, 0.35000002) gives the same 0.321875. The old second-curve expression gives (0.25 + 0.5)·0.75 + 0.125 = 0.6875, and cubic(0.5, 0.5, 1.0) also gives 0.6875. At step 0, with target 0, the first probe lands on t = 0.5 with value 0.321875. That is above the target, so high drops to 0.5, and the search continues from there in both versions.

Nothing outside the static block changes. splineTable keeps its name and size, and entry 100 is still pinned to 1 after the loop. inverseTable is still filled and still pinned at 100. computeFlingResult is untouched, so a fraction of 1 still yields distance 1 and velocity 0, and 0.253 still interpolates between entries 25 and 26. The misplaced comment that sat above `inverseLow` gets rewritten to explain why the lower bounds live in arrays that persist across steps. The comment describing the tested curve moves into the loop, next to the calls, and names both curves.

A test should snapshot every splineTable entry and compare them with `Float.floatToIntBits` against values captured before the change. That pins down the claim that nothing moved. A few computeFlingResult probes would also help, at 0, 0.253, 0.999 and 1 and at a negative input, checking distance and velocity exactly.

Both helpers are private and static, so no caller can come to depend on them.

@@ -16,66 +16,53 @@
 
    static {
       float[] inverseTable = new float[101];
-      float low = 0.0F;
-      // low is never reset between steps, so each bisection begins at the previous step's lower
-      // bound; that works because the targets only rise.
-      float inverseLow = 0.0F;
+      // The lower bounds are never reset between steps, so each bisection begins at the previous
+      // step's lower bound; that works because the targets only rise.
+      float[] low = new float[1];
+      float[] inverseLow = new float[1];
 
       for (int step = 0; step < 100; step++) {
          float target = (float) step / 100;
-         float high = 1.0F;
-         float mid;
-         float rest;
-         float weight;
-         float cube;
-         // Binary search for the curve parameter whose value hits the target.
-         while (true) {
-            // The tested value is 3t(1-t)^2·0.175 + 3t^2(1-t)·0.35 + t^3, and bisection stops once
-            // it is within 1e-05 of target.
-            mid = (high - low) / 2.0F + low;
-            rest = 1.0F - mid;
-            weight = mid * 3.0F * rest;
-            cube = mid * mid * mid;
-            float value = (mid * 0.35000002F + rest * 0.175F) * weight + cube;
-            if (Math.abs(value - target) < 1e-05) {
-               break;
-            }
-            if (value > target) {
-               high = mid;
-               continue;
-            }
-            low = mid;
-         }
-         // Evaluates the second cubic, 3t(1-t)^2·0.5 + 3t^2(1-t) + t^3, at the parameter the
-         // bisection found.
-         splineTable[step] = (rest * 0.5F + mid) * weight + cube;
+         // Find where 3t(1-t)^2·0.175 + 3t^2(1-t)·0.35 + t^3 hits the target, then evaluate the
+         // second cubic, 3t(1-t)^2·0.5 + 3t^2(1-t) + t^3, at that parameter.
+         float mid = bisect(target, low, 0.175F, 0.35000002F);
+         splineTable[step] = cubic(mid, 0.5F, 1.0F);
 
-         float inverseHigh = 1.0F;
-         float inverseMid;
-         float inverseRest;
-         float inverseWeight;
-         float inverseCube;
-         while (true) {
-            inverseMid = (inverseHigh - inverseLow) / 2.0F + inverseLow;
-            inverseRest = 1.0F - inverseMid;
-            inverseWeight = inverseMid * 3.0F * inverseRest;
-            inverseCube = inverseMid * inverseMid * inverseMid;
-            float value = (inverseRest * 0.5F + inverseMid) * inverseWeight + inverseCube;
-            if (Math.abs(value - target) < 1e-05) {
-               break;
-            }
-            if (value > target) {
-               inverseHigh = inverseMid;
-               continue;
-            }
-            inverseLow = inverseMid;
-         }
-         inverseTable[step] = (inverseMid * 0.35000002F + inverseRest * 0.175F) * inverseWeight + inverseCube;
+         float inverseMid = bisect(target, inverseLow, 0.5F, 1.0F);
+         inverseTable[step] = cubic(inverseMid, 0.175F, 0.35000002F);
       }
 
       // The loop stops at step 99, so the endpoint for target 1 is set directly.
       inverseTable[100] = 1.0F;
       splineTable[100] = 1.0F;
+   }
+
+   /**
+    * Bisects for the parameter where cubic(t, p1, p2) is within 1e-05 of target. low[0] holds the
+    * lower bound and keeps its last value for the next call.
+    */
+   private static float bisect(float target, float[] low, float p1, float p2) {
+      float high = 1.0F;
+      while (true) {
+         float mid = (high - low[0]) / 2.0F + low[0];
+         float value = cubic(mid, p1, p2);
+         if (Math.abs(value - target) < 1e-05) {
+            return mid;
+         }
+         if (value > target) {
+            high = mid;
+         } else {
+            low[0] = mid;
+         }
+      }
+   }
+
+   /**
+    * Evaluates 3t(1-t)^2·p1 + 3t^2(1-t)·p2 + t^3.
+    */
+   private static float cubic(float t, float p1, float p2) {
+      float rest = 1.0F - t;
+      return (rest * p1 + t * p2) * (t * 3.0F * rest) + t * t * t;
    }
 
    public static FlingResult computeFlingResult(float fraction) {
